Storytelling requests ignore the album name, while crosstalk requests fall back to it. When a storytelling request comes in with a performer and an album but no work, the album is dropped and only the performer is asked for. The same fallback should apply to storytelling, so that an album stands in for a missing work there too.

Today the crosstalk path gets its fallback by overwriting the caller's `works` field with the album. Both paths should read the album without changing the request object that was handed in. The phrases produced for crosstalk must stay exactly as they are.

The three private helpers build a short request phrase from an AiRequestParam. Each one picks a performer and a second field, returns whichever is present, and joins the two with 的 when both are set. The crosstalk helper has one extra step. When `param.works` is empty according to `TextUtils.isEmpty`, it assigns `param.album` into `param.works`, and all later checks read the rewritten field. The storytelling helper has no such step, and its comment says so directly: an empty works never borrows another field.

This produces a real gap. A storytelling request that only names an album is treated as if it named nothing besides the performer. Take player "A" with works null and album "B". Today storytelling returns just "A". Crosstalk returns "A的B" for the same input. Both kinds of content are organised the same way, as a performer and a named piece that is often catalogued as an album, so the difference looks like an oversight rather than a rule.

The crosstalk fallback has a side effect that I do not want to copy. Writing `param.works = param.album` changes the object the caller passed in. Any later reader of that param sees an album name in `works` that never came from the request. Copying that line into storytelling would spread the mutation to a second path.

So I want one small private helper that answers a single question: what is the work name for this param? It returns `works` when that is non-empty, otherwise `album` when that is non-empty, otherwise an empty string. Both helpers then keep the result in a local `works` variable and use it in their three branches instead of `param.works`. The param object itself is only read.

I considered keeping the assignment in crosstalk and adding a local only in storytelling. That would leave two ways of doing the same thing side by side, and the mutation would remain. I also considered applying the fallback to the opera helper. That helper keys on `category`, a genre rather than a work, so an album has nothing to stand in for there, and I leave it alone.

The new helper checks emptiness with `StringUtils.isEmpty` instead of `TextUtils.isEmpty`. Both treat null and zero length as empty, so the choice between works and album is the same as before. Returning "" instead of null when both are empty is harmless, because every branch tests the value with `StringUtils.isEmpty`. The helper also returns "" for a null param, even though both callers already check for null before calling it. `TextUtils` will no longer be called in this file, but I leave its import in place.

Crosstalk output should not change in any case. Player "A", works "" and album null used to turn works into null and take the player-only branch, giving "A". Now the local is "" and the same branch gives "A". Player "A", works null and album "B" gives "A的B" both before and after, but afterwards `param.works` is still null. Player null, works "W" and album "B" gives "W" both times, because a present work always wins over the album.

For storytelling, the only behaviour that changes is the case where works is empty and album is set. Player "A", works null and album "B" now gives "A的B" instead of "A". Player null with the same fields gives "B" instead of "". When works is set, the album is ignored exactly as before.

Two comments become false and need mending. The note above the crosstalk checks talks about the assignment changing the caller's param. The note in storytelling says there is no album fallback. I also add one sentence to the header comment about the album fallback, since it describes what the helpers select.

A test should pin down several cases. Storytelling with player and album only should give the joined phrase. Storytelling with album only should give the album. When both works and album are set, works should win. Crosstalk should give the same strings as before across these combinations. After crosstalk runs with an empty works, `param.works` should be unchanged. The helpers are private, so these tests probably have to go through whatever later calls them, or use reflection.

@@ -2,7 +2,8 @@
  * Turns the fields of an AiRequestParam into a short Chinese request phrase for three kinds of
  * audio content: opera, crosstalk and storytelling. Each private helper picks a performer and a
  * category or work. It returns whichever one is present, joins the two with 的 when both are
- * present, and returns an empty string when neither is set or the param is null. The IntentService
+ * present, and returns an empty string when neither is set or the param is null. For crosstalk and
+ * storytelling an empty work name falls back to the album name without modifying the param. The IntentService
  * lifecycle overrides only call through to the superclass, and onHandleIntent does nothing with
  * the intents it receives.
  */
@@ -81,24 +82,22 @@
 
         if (param != null){
             requestText.setLength(0);
-            // When works is null or empty it is replaced by album. The assignment changes the
-            // caller's param object, and if album is also empty the player-only branch applies.
-            if (TextUtils.isEmpty(param.works)){
-                param.works = param.album;
-            }
-            if (!StringUtils.isEmpty(param.player) && StringUtils.isEmpty(param.works)){//演员
+            // When works is null or empty the album name is used instead. The caller's param is
+            // only read, and if album is also empty the player-only branch applies.
+            String works = resolveWorks(param);
+            if (!StringUtils.isEmpty(param.player) && StringUtils.isEmpty(works)){//演员
                 requestText.setLength(0);
                 requestText.append(param.player);
             }
-            if (StringUtils.isEmpty(param.player) && !StringUtils.isEmpty(param.works)){//作品
+            if (StringUtils.isEmpty(param.player) && !StringUtils.isEmpty(works)){//作品
                 requestText.setLength(0);
-                requestText.append(param.works);
+                requestText.append(works);
             }
-            if (!StringUtils.isEmpty(param.player) && !StringUtils.isEmpty(param.works)){//演员+作品
+            if (!StringUtils.isEmpty(param.player) && !StringUtils.isEmpty(works)){//演员+作品
                 requestText.setLength(0);
                 requestText.append(param.player);
                 requestText.append("的");
-                requestText.append(param.works);
+                requestText.append(works);
             }
             if (!StringUtils.isEmpty(requestText.toString())){
                 text = requestText.toString();
@@ -112,26 +111,27 @@
      * 评书内容
      * */
     private String handleRequestText4Storytelling(AiRequestParam param){
-        // Same selection as the crosstalk helper, using player and works, but with no fallback to
-        // album, so an empty works never borrows another field.
+        // Same selection as the crosstalk helper, using player and works. When works is null or
+        // empty the album name stands in for it, read without changing the caller's param.
         StringBuffer requestText = new StringBuffer();
         String text = "";
 
         if (param != null){
             requestText.setLength(0);
-            if (!StringUtils.isEmpty(param.player) && StringUtils.isEmpty(param.works)){//演员
+            String works = resolveWorks(param);
+            if (!StringUtils.isEmpty(param.player) && StringUtils.isEmpty(works)){//演员
                 requestText.setLength(0);
                 requestText.append(param.player);
             }
-            if (StringUtils.isEmpty(param.player) && !StringUtils.isEmpty(param.works)){//作品
+            if (StringUtils.isEmpty(param.player) && !StringUtils.isEmpty(works)){//作品
                 requestText.setLength(0);
-                requestText.append(param.works);
+                requestText.append(works);
             }
-            if (!StringUtils.isEmpty(param.player) && !StringUtils.isEmpty(param.works)){//演员+作品
+            if (!StringUtils.isEmpty(param.player) && !StringUtils.isEmpty(works)){//演员+作品
                 requestText.setLength(0);
                 requestText.append(param.player);
                 requestText.append("的");
-                requestText.append(param.works);
+                requestText.append(works);
             }
             if (!StringUtils.isEmpty(requestText.toString())){
                 text = requestText.toString();
@@ -141,6 +141,22 @@
         return text;
     }
 
+    /*
+     * 作品名称：works为空时使用album
+     * */
+    private String resolveWorks(AiRequestParam param){
+        if (param == null){
+            return "";
+        }
+        if (!StringUtils.isEmpty(param.works)){
+            return param.works;
+        }
+        if (!StringUtils.isEmpty(param.album)){
+            return param.album;
+        }
+        return "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
